When a grid's content changes and some advertisement cells disappear, the ads behind those cells keep their handlers, and requests still running for them go on to store a handler nobody will show. The only way to let go of them today is to clear every ad, which also throws away ads that are still on screen. Callers should be able to pass the grid's current cells and have only the ads missing from them cleared, including loads in progress. Remaining ads must stay untouched, a cleared ad must be requestable again, and existing calls must behave as before.

The only cleanup the manager offers is `clear()`, which destroys the handler of every stored wrapper and then sets an empty list. That suits leaving a screen, but not a grid whose content has shifted. A caller that wants to drop one stale ad has to give up all of them and load the survivors again, so the likely outcome is that stale handlers simply stay until the end.

Loads in progress have the same gap. When a request succeeds, `onSuccess` appends a new `AdvertisementWrapper` without asking whether the ad is still wanted. An ad whose cell vanished during the request therefore still ends up in the list, and from there in whatever reads the list. Cleaning up stored handlers alone would miss it, because its handler could arrive just after the cleanup.

I want a separate function, `clearAdsNotIn(cells)`, which takes the grid's cells in the same type the rest of the class works with. Pruning automatically inside `loadAds` is tempting, but a caller may pass only part of a grid there, and ads outside that part would suddenly lose their handlers. An explicit call keeps existing behaviour as it is. The cost is that the caller must pass the complete grid, so the documentation has to say that plainly.

Take a grid where ads A and B have loaded, and the new content holds A and C. Today the choice is between keeping wrappers for A and B or calling `clear()` and keeping none. With `clearAdsNotIn`, the remaining set is A and C, the job for B is removed and cancelled, B's handler is destroyed, and the list becomes just A with the same handler it had. C has no job or wrapper yet, so nothing happens to it. With no advertisement cells at all, the remaining set is empty and every ad goes, jobs included.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and I still have to check whether the ad library's request reacts to it. If it does not, the request may return a handler successfully in a coroutine that is already cancelled. So `onSuccess` checks `isActive`: an active coroutine stores the wrapper as it does now, and a cancelled one destroys the handler it was just given. Because that check concerns the coroutine's own job, it also holds when the same ad has been requested again in the meantime. The old result is discarded and the new one is stored.

The job map needs care as well. Its comment says jobs stay after they complete, and that stops being the whole truth once ads can leave the map, so the comment has to change. Removing the entry also decides what `displayAd` does: with no job for a cleared ad, the existing `?: return` ends the call quietly. A call already suspended in `join()` is different, since it resumes once the cancelled job has completed and would go on towards a handler that does not exist. Checking that the ad is still in the map right after the wait lets it return there. I prefer that to checking whether the job was cancelled, because a job that failed with an exception also counts as cancelled, and such failures should carry on as they do now.

One narrow case remains. If an ad is cleared and requested again before a waiting `displayAd` resumes, the map holds the new job, so the call continues without waiting for it. The cell is probably bound again when it returns to the grid, which triggers its own display call, so I would not add a retry loop for this.

Tests should pin down that a surviving ad keeps its handler undestroyed, that a missing ad's handler is destroyed, and that its state disappears from `getAdStates()`, which a use case combines with its own input. They should also cover a request that completes after its ad was cleared, expecting the late handler to be destroyed and not stored, and a `displayAd` call waiting at that moment, expecting it to return without touching the container.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,8 +56,9 @@
      */
     private val adManagerCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Jobs stay here after they complete. Only an active job blocks a new request for the same ad,
-     * and displayAd joins whatever job is stored.
+     * Jobs stay here after they complete, until clearAdsNotIn drops the ads that left the grid.
+     * Only an active job blocks a new request for the same ad, and displayAd joins whatever job is
+     * stored.
      */
     private val adLoadJobs = mutableMapOf<AdData, Job>()
 
@@ -109,7 +111,13 @@
                         )
                     }
                         .onSuccess { adHandler ->
-                            setAdWrappers(adWrappers + AdvertisementWrapper(adData, adHandler))
+                            // clearAdsNotIn can cancel this job while the request still completes.
+                            // The handler then belongs to no cell and must not be stored.
+                            if (isActive) {
+                                setAdWrappers(adWrappers + AdvertisementWrapper(adData, adHandler))
+                            } else {
+                                adHandler.destroy()
+                            }
                         }
                 }
             }
@@ -121,8 +129,10 @@
      * failed or skipped load leaves no handler and reaches the warning below.
      */
     suspend fun displayAd(adData: AdData, viewContainer: ViewGroup) {
-        // Nothing to display when no load was started for this ad
+        // Nothing to display when no load was started for this ad, or when its cell left the grid
         adLoadJobs[adData]?.join() ?: return
+        // clearAdsNotIn may have dropped the ad during the wait, which is not a failed load.
+        if (adData !in adLoadJobs) return
 
         getAdWrapperForAdData(adData)?.let { adWrapper ->
             adWrapper.adHandler?.let { adHandler ->
@@ -149,6 +159,25 @@
     fun clear() {
         adWrappers.forEach { it.adHandler.destroy() }
         setAdWrappers(emptyList())
+    }
+
+    /**
+     * Clears the ads that have no advertisement cell in the given cells and leaves the others
+     * untouched. Pass all cells of the grid, because every ad outside the list loses its handler
+     * and its running request. A cleared ad can be requested again through loadAds.
+     */
+    fun clearAdsNotIn(cells: List<GridCellNew>) {
+        val remainingAds = cells.filterIsInstance<GridAdvertisement>().map { it.adData }.toSet()
+
+        // The job is removed as well, so displayAd returns early for a cleared ad.
+        val absentAds = adLoadJobs.keys - remainingAds
+        absentAds.forEach { adData -> adLoadJobs.remove(adData)?.cancel() }
+
+        val (remainingWrappers, absentWrappers) = adWrappers.partition { adWrapper ->
+            adWrapper.adData in remainingAds
+        }
+        absentWrappers.forEach { it.adHandler.destroy() }
+        setAdWrappers(remainingWrappers)
     }
 
     fun showAdInfo(adData: AdData, context: Context) {
